The color swatch button always marks its selected state with a white ring. On a white or very light menu panel that ring cannot be seen, so the user cannot tell which swatch is active. Let the screen that owns the button decide the ring color, both when the button is created and at any later time, and let it read the current value back. A change made later must show at once on a selected button. Buttons created the way they are today must keep their white ring, and an unselected button must still show none.

The ring around a swatch is the sign that tells the user which color is active. In the present code its paint has exactly two possible values: when the selected flag is true it gets Color.WHITE, otherwise it gets 0, which is fully transparent. Nothing a caller can pass or set influences the first of those values.

That works as long as the button sits on a dark or colorful surface. On a white panel the selected and the unselected state look the same in the ring area, because a white stroke on white is no more visible than a transparent one. The button has no knowledge of what lies behind it, so it is the wrong place to guess; the screen that lays the swatches out does know, and it should be able to say.

I want the ring color to be a property of the button with white as its default. The current constructor takes a context and a swatch color, and WDTextColorMenuSubView builds its items with exactly those two arguments and then calls setSelected(true) on the matching one. That call has to compile and look as it does now, so the two-argument constructor stays and hands over to a new three-argument one with white filled in. Only the longer constructor does real work, which avoids keeping two bodies in step.

Order inside that constructor matters. updateColor ends in setBtnStatus, which draws the background, so the ring color has to be stored before updateColor runs. If it were stored afterwards, the first background would be drawn from a field still holding 0. For a fresh, unselected button nobody would notice, but it would be a trap for anyone who later lets a button start out selected. Storing it directly after the superclass constructor keeps the first drawing correct.

For changes after construction, say when a panel switches to a light theme, I follow the shape that updateColor already has: store the value, then call setBtnStatus. That gives an immediate result on a selected button. On an unselected one the redraw still paints the ring with 0, so nothing appears, and the stored color is used the next time the button becomes selected. I could skip the redraw in that case, but the saving is small and a setter that always redraws is easier to trust.

I considered deriving the ring color automatically from the swatch color, for example a dark ring for light swatches. The swatch color is the wrong input, though: what makes the white ring disappear is the surface behind the button, and a blue swatch on a white panel has the problem just as much as a pale one. It would also alter the look of existing buttons without anyone asking. An explicit value with an unchanged default has neither drawback.

Take a button with a selected state and a wanted ring color of 0xff3366cc. Under the present lines there is no way to hand that value over, and the ring paint receives Color.WHITE, that is 0xffffffff. Under the new lines the same paint receives 0xff3366cc. If the button is then deselected, the else branch still applies and the paint receives 0, as it does today. A button made with only a context and a swatch color ends up with 0xffffffff when selected, the same value as before.

The alpha channel deserves a word in the documentation. The value goes to the paint as it is, so a caller who writes 0x3366cc, without the leading ff, gets alpha 0 and therefore an invisible ring even when selected. I do not want to force the color opaque, because a half-transparent ring is a reasonable choice. Stating on the setter that the alpha counts is enough. The existing comment about keeping an unselected ring transparent so that the circle size stays the same remains true, since only the color in the selected branch differs.

A getter belongs next to getColor, so that a screen can read back what a button is using, just as it can with the swatch color. The header comment at the top also needs attention: it says the background is redrawn when the color or the selected state changes, and with the ring color there is a third trigger. I update that sentence so it does not become incomplete.

A test should pin down four things. The two-argument constructor reports white as its ring color. The three-argument one reports what it was given. Setting a new ring color on a selected button replaces the background straight away and changes the reported value, while getColor still returns the swatch color. Finally, an unselected button with a custom ring color still paints its ring with 0, and the custom color shows once setSelected(true) is called. The last one is best checked by drawing the button to a bitmap and comparing pixels on the ring.

@@ -1,6 +1,7 @@
 /*
  * Round color swatch button that redraws its whole background as a stack of circles whenever its
- * color or selected state changes, and forwards clicks to the listener from the base class.
+ * color, ring color or selected state changes, and forwards clicks to the listener from the base
+ * class.
  */
 package com.zalrolix.screens.mydeals.upsell.menu;
 
@@ -19,12 +20,31 @@
 
 public class WDCircleColorButton extends WDCircleButton {
 
+    // Ring color of buttons whose creator does not choose one.
+    private static final int DEFAULT_RING_COLOR = Color.WHITE;
+
+    // Color of the selection ring; it is only visible while the button is selected.
+    private int ringColor;
+
     /**
+     * Creates a swatch whose selection ring is white.
+     */
+    public WDCircleColorButton(Context context, int color) {
+        this(context, color, DEFAULT_RING_COLOR);
+    }
+
+    /**
+     * Creates a swatch with its own selection ring color, for menus on which a white ring would
+     * not stand out.
+     *
      * The background is built before the click handler is attached, so the button is drawn from
      * construction; clicks reach clickListener only once it has been set.
      */
-    public WDCircleColorButton(Context context, int color) {
+    public WDCircleColorButton(Context context, int color, int ringColor) {
         super(context);
+
+        // Stored first, because updateColor already draws the background.
+        this.ringColor = ringColor;
 
         this.updateColor(color);
 
@@ -42,6 +62,16 @@
 
     public void updateColor(int color) {
         this.color = color;
+        setBtnStatus();
+    }
+
+    /**
+     * Changes the color of the selection ring. A selected button shows it at once, an unselected
+     * one as soon as it gets selected. The alpha of the color counts, so a value without alpha
+     * bits gives an invisible ring.
+     */
+    public void setRingColor(int ringColor) {
+        this.ringColor = ringColor;
         setBtnStatus();
     }
 
@@ -93,7 +123,7 @@
         // An unselected ring is painted transparent instead of being removed, so the layer insets,
         // and with them the circle size, stay the same in both states.
         if (this.selected) {
-            select_circle.getPaint().setColor(Color.WHITE);
+            select_circle.getPaint().setColor(this.ringColor);
         } else {
             select_circle.getPaint().setColor(0);
         }
@@ -142,4 +172,11 @@
     public int getColor() {
         return color;
     }
+
+    /**
+     * Returns the color of the selection ring, whether or not the button is selected now.
+     */
+    public int getRingColor() {
+        return ringColor;
+    }
 }
